VertexCollection repeats itself in two ways. The plain varargs addAll and removeAll copy the bodies of addAllById and removeAllById word for word, so the two forms of each operation only stay in step if both are edited together. The code that turns a raw ID into a PgxVertex is also written twice: once in the shared boxing function and once in the proxy iterator. I want each operation to exist once, with its alias forwarding to it, and one place that builds vertices from IDs. Callers and subclasses should see no change in behaviour.

The class offers four bulk mutators: addAllById, addAll, removeAllById and removeAll. Each takes raw IDs. The by-ID and plain versions of each pair have the same body, this.addAll(box(boxer, ids)) or this.removeAll(box(boxer, ids)). A comment even points out that the two forms behave the same. That is the weakness. The sameness is kept by copying, not by structure. If someone later changes one form, for example to skip an empty array or to box differently, the other silently stays as it was.

Building vertices is duplicated too. The boxer field is a lambda, id -> new PgxVertex<>(getGraph(), id). The private NodeProxyIterator builds its own, new PgxVertex<>(graph, id), in newEntityObject. The file's header comment says iteration wraps IDs "the same way" as the bulk methods, but nothing in the code makes that so. It is two constructor calls that happen to match.

For the pairs, I make the by-ID method the real one and have the plain overload call it. addAll(ids) becomes addAllById(ids), and removeAll(ids) becomes removeAllById(ids). I choose this direction because the by-ID name says exactly what the method does with its arguments, and the bare addAll/removeAll names are the ones that also have entity-based overloads in the parent class. The inner call this.addAll(box(boxer, ids)) stays only in addAllById. That keeps the plain varargs method from being tangled with the overload resolution the body already relies on. I don't touch the resolution itself. The expression is unchanged, so it binds to the same inherited overload as it does today.

All four methods are final, so forwarding carries no dispatch risk. VertexSet, VertexSequence and ComponentCollection extend this class, but none of them can override addAllById or removeAllById. So addAll calling addAllById always reaches the body written here, never a subclass variant. @SafeVarargs stays on every method. Passing the ids array straight through to another varargs method of the same type does not create a generic array, so the annotation stays valid.

For building vertices, I add one private static factory, toVertex(graph, id), that returns new PgxVertex<>(graph, id). Both places call it: the boxer lambda passes getGraph(), and NodeProxyIterator passes its own graph field. I considered a different route: give the iterator the collection's boxer function and have newEntityObject call boxer.apply. I rejected it because it quietly changes where the iterator gets its graph. The boxer reads getGraph() each time it runs, as the field's comment stresses, while the iterator uses the graph it was handed in newProxyIterator. The two are probably the same object, but the static factory keeps each caller's graph source exactly as it is now and still puts the construction in one place. It also lets NodeProxyIterator stay a static nested class, because a static nested class can call a private static method of its outer class. Making the iterator an inner class just to reach an instance field would be a heavier change.

The boxer field cannot be replaced by a method reference to toVertex. The inherited box helper takes a Function from ID to vertex, and toVertex needs the graph as a second argument. So the field stays, its lambda becomes a one-line call into the factory, and its comment notes that the factory is shared with the iterator. The comment in addAllById that says the two forms "behave the same" is reworded to say that this is now the only place IDs are boxed for adding and that addAll forwards here. The file header's "wraps them the same way" is changed to name the shared factory, since that is now literally true.

Here is a concrete case. Take a VertexCollection<Long> and call addAll(1L, 2L). Today the plain addAll boxes each ID with getGraph() into two PgxVertex objects and passes them to the inherited addAll. With the change, addAll(1L, 2L) calls addAllById(1L, 2L), which runs the same box(boxer, ids) call. The boxer now calls toVertex(getGraph(), 1L) and toVertex(getGraph(), 2L), producing the same two vertices, which go to the same inherited overload. removeAll(5L) likewise becomes removeAllById(5L) with an identical effect. When the iterator reads ID 7 from the proxy, it returns toVertex(graph, 7), which is the same new PgxVertex<>(graph, 7) it builds today.

Empty and odd inputs behave the same because nothing but the route changes. An empty call such as addAll() forwards an empty array, and box receives exactly what it receives today. If a caller passes a null array explicitly, it reaches box unchanged through one extra frame, so any exception comes from the same place with the same type. The order of the IDs is kept because the array is forwarded as is.

No public signature changes. addAllById, addAll, removeAllById and removeAll keep their modifiers, annotations and throws clauses. newProxyIterator still returns a NodeProxyIterator built from getGraph() and the proxy. The new factory is private, so nothing outside the class can come to depend on it. Partition and ComponentsProxy only handle VertexCollection as a type, so they are unaffected.

A test should check that both forms of each pair produce the same collection contents for the same IDs, including the empty call. It should also check that iterating a collection yields vertices whose graph is the collection's graph and whose IDs come back in the proxy's order.

@@ -2,7 +2,7 @@
  * Vertex collections hold the IDs of one graph's vertices. The bulk add and remove methods take
  * raw IDs, wrap each one in a PgxVertex through a shared boxing function, and pass the result to
  * the inherited entity-based overloads. Iteration reads IDs through a CollectionProxy and wraps
- * them the same way.
+ * them with the same vertex factory that the boxing function uses.
  */
 package oracle.pgx.api;
 
@@ -26,9 +26,18 @@
 
     /**
      * getGraph() is called each time the function runs, not once at construction, so each boxed
-     * vertex is tied to this collection's graph.
+     * vertex is tied to this collection's graph. The vertex itself is built by toVertex, the same
+     * factory the proxy iterator uses.
      */
-    private final Function<ID, PgxVertex<ID>> boxer = id -> new PgxVertex<>(getGraph(), id);
+    private final Function<ID, PgxVertex<ID>> boxer = id -> toVertex(getGraph(), id);
+
+    /**
+     * Wraps a vertex ID in a PgxVertex bound to the given graph. This is the only place where
+     * vertices are created from IDs in this class.
+     */
+    private static <ID> PgxVertex<ID> toVertex(final PgxGraph graph, final ID id) {
+        return new PgxVertex<>(graph, id);
+    }
 
     VertexCollection(final PgxGraph graph, final String collectionName, final CollectionType type) {
         super(graph, collectionName, type, EntityType.VERTEX);
@@ -47,27 +56,31 @@
     @SafeVarargs
     @Override
     public final void addAllById(final ID... ids) throws ExecutionException, InterruptedException {
-        // The by-ID and plain varargs forms behave the same: both box every ID and delegate to the
-        // inherited addAll.
+        // This is the single place where IDs are boxed for adding: every ID is boxed and passed to
+        // the inherited addAll. The plain varargs addAll forwards here.
         this.addAll(box(boxer, ids));
     }
 
     @SafeVarargs
     @Override
     public final void addAll(final ID... ids) throws ExecutionException, InterruptedException {
-        this.addAll(box(boxer, ids));
+        // Same operation as addAllById, kept as a separate overload for existing callers.
+        addAllById(ids);
     }
 
     @SafeVarargs
     @Override
     public final void removeAllById(final ID... ids) throws ExecutionException, InterruptedException {
+        // This is the single place where IDs are boxed for removal. The plain varargs removeAll
+        // forwards here.
         this.removeAll(box(boxer, ids));
     }
 
     @SafeVarargs
     @Override
     public final void removeAll(final ID... ids) throws ExecutionException, InterruptedException {
-        this.removeAll(box(boxer, ids));
+        // Same operation as removeAllById, kept as a separate overload for existing callers.
+        removeAllById(ids);
     }
 
     @Override
@@ -86,7 +99,7 @@
 
         @Override
         protected PgxVertex<ID> newEntityObject(final ID id) {
-            return new PgxVertex<>(graph, id);
+            return toVertex(graph, id);
         }
 
     }
